The ad record keeps its amount, ecpm, reward rate, exchange rate and real money only as text, so anyone who needs a number must parse them again and decide alone what to do with null or malformed text. Each of these figures should be readable from a record as an exact decimal, with nothing returned when the text is missing or is not a number. It should also be possible to total and average one figure over many records, overall or per ad platform, and to see how many records were left out. Stored text, equality and existing construction must stay as they are.

The record declares amount, ecpm, reward_rate, exchange_rate and real_money as nullable strings that start as null. That suits carrying values from one place to another, but these five are figures, and the class gives nobody a way to treat them as such. A reader of real_money gets a String? and has to decide on a number type, on what null means, and on what to do with text that does not parse.

The need becomes concrete once there are several records. AdPostTypeListBean holds an ArrayList of these beans, and AppConfig adds a reported bean to a list, so records do pile up. The natural questions about such a pile are how much real_money it comes to and what the average ecpm is, probably split by ad platform. Today each answer needs its own parsing loop, and two loops can easily disagree about a bad value.

One fix would be to change the field types to a numeric type. I rule that out. Code that assigns or reads strings would stop compiling, the value comparison would change meaning, and whatever form the records are saved in could change with it. The text also has to survive exactly as handed over, including text that cannot be read as a number. So the fields stay strings, and the numeric view is worked out from them on each read.

Working it out on each read also fits the mutability of the bean. Every field is a var, so a parsed copy kept beside the text would go stale as soon as someone assigns a new string. A getter that parses the current text cannot drift from it, and parsing a short string is cheap enough that I see no reason to store the result.

Where the getters live matters more than it first seems. The class is Serializable, and I see no fixed serialVersionUID at the head of the class or at the start of its companion. Java then derives the identifier from the class's own shape, non-private methods included, so new public members on the bean would change it and older serialized data would be refused. Some JSON libraries also write out every getter they find. Extension properties below the class avoid both, because they compile to static functions outside it. Callers in other packages have to import them, which is a fair price.

For the number type I choose BigDecimal over Double, since at least one of these values is money. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, while the decimal sum is 0.3. BigDecimal also keeps the scale of the text, so "1.50" reads as 1.50. It brings java.math imports and no new dependency.

All five properties go through one private function that trims the text and calls toBigDecimalOrNull. Trimming is needed because BigDecimal does not accept surrounding spaces, and a stray space should not discard a good figure. Null, an empty string, "n/a" and "NaN" all give null. So does "1,234.5": a comma may group digits or mark decimals depending on the locale, and I would rather report it unreadable than guess. Exponent text such as "1e3" is a valid decimal and is accepted.

Returning null rather than zero is deliberate, because zero is a legitimate reward and must stay distinct from an unknown one. The same concern shapes the total. If it silently ignored unreadable records, a short sum would look like a complete one. So the result carries three things: the sum, the number of beans counted, and the number skipped. Anyone showing the sum can then tell whether it covers everything.

Take four beans whose real_money is "12.50", " 3.5", null and "n/a". Under the present code all I can get back is those four values as they stand, and using + on the first two joins them into the text "12.50 3.5". With the new code they read as 12.50, 3.5, null and null, and the total has a sum of 16.00, two counted and two skipped. Its average at scale 2 is 8.00, since it divides by the beans counted and not by all four.

The average takes its scale from the caller, because decimal division needs one: 10 divided by 3 has no finite expansion, and a plain exact divide would throw. I round half up. When nothing was counted the average is null, which covers both an empty list and a list with no readable figure, and avoids a division by zero. The sum in those cases is zero, with the two counts explaining why.

The totals take the figure as a function from bean to BigDecimal?, so one routine serves all five fields and I do not have to rule on which of them make sense to add up. The per-platform version groups by adplatform_name and applies the same routine to each group. A null platform is a key of its own, so those beans are not lost, and names are compared exactly as stored. Both functions sit in the companion beside getInstance, which leaves the bean's own method set alone.

A few comments need to move with this. The header should say that figures remain text and where the numeric view is. The figure fields should point to their readers. The note on equality should say that it compares text, because "1.5" and "1.50" are now two readings of one quantity and yet make two unequal beans. I leave that comparison alone, since changing it would alter how records behave in sets and lookups. The note on getInstance should say that it copies figures without checking them, which is already what its plain assignments do.

Tests should pin the reader on null, empty, padded, comma-grouped and exponent text, and confirm that reassigning a field changes the next reading. For totals they should cover the four-bean example, an empty list, a list where nothing is readable, and an average that does not divide evenly. For grouping, two named platforms plus a null one is enough. One more check should build a bean through getInstance with unreadable text and find that text unchanged, which guards the promise that stored values are untouched.

@@ -3,13 +3,20 @@
  * Twelve nullable fields describe the ad and its reward figures, and three non-null fields start
  * empty. equals, hashCode and toString all read the same fifteen fields, and getInstance fills a
  * new instance from its arguments in one call. Every field is a mutable var, so a bean's equality
- * and hash can change after it is built.
+ * and hash can change after it is built. The figures stay stored as text; the extension
+ * properties below the class read them as numbers, and the companion totals them over many beans.
  */
 package com.example.advertisinglibrary.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AdPostTypeBean : Serializable {
+    /**
+     * amount and ecpm keep their figures as the text they were given. amountValue and ecpmValue
+     * read them as numbers, and give null for text that is not a decimal number.
+     */
     var amount: String? = null
     var ecpm: String? = null
     var adtype_id: String? = null
@@ -17,9 +24,16 @@
     var admodel_id: String? = null
     var admodel_value: String? = null
     var network_placement_id: String? = null
+    /**
+     * Three more figures kept as text; rewardRateValue, exchangeRateValue and realMoneyValue read
+     * them as numbers in the same way.
+     */
     var reward_rate: String? = null
     var exchange_rate: String? = null
     var real_money: String? = null
+    /**
+     * Also the key that totalsByPlatform groups by, where null forms a group of its own.
+     */
     var adplatform_name: String? = null
     var displayed_at: String? = null
 
@@ -33,7 +47,8 @@
     var loadId: String = ""
     /**
      * Two beans are equal only when every one of the fifteen fields matches, and == on the
-     * nullable strings treats two nulls as equal.
+     * nullable strings treats two nulls as equal. Figures are compared as text, so "1.5" and
+     * "1.50" make two beans unequal although both read as the same quantity.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,10 +92,26 @@
                 "extraInfo=$extraInfo, loadId=$loadId)"
     }
 
+    /**
+     * The sum of one figure over many beans. skipped counts the beans whose figure was missing or
+     * unreadable and is therefore not in sum, so a sum with skipped above 0 may be too low.
+     */
+    class FigureTotal(val sum: BigDecimal, val counted: Int, val skipped: Int) {
+        /**
+         * Divides by the counted beans only, rounding half up to scale decimal places. Null when
+         * nothing was counted, so that a missing average is not taken for 0.
+         */
+        fun average(scale: Int): BigDecimal? {
+            if (counted == 0) return null
+            return sum.divide(BigDecimal(counted), scale, RoundingMode.HALF_UP)
+        }
+    }
+
     companion object {
         /**
          * Copies each argument onto a fresh bean. Every parameter is a String, so passing two in
          * the wrong order still compiles; here adplatform_name comes before displayed_at.
+         * Figures are copied as given, without checking that they can be read as numbers.
          */
         fun getInstance(
             amount: String?,
@@ -118,5 +149,43 @@
 
             return bean
         }
+
+        /**
+         * Totals one figure over the beans, for example totalOf(list) { it.realMoneyValue }.
+         * Beans for which figure gives null are left out of the sum and counted as skipped.
+         */
+        fun totalOf(beans: Iterable<AdPostTypeBean>, figure: (AdPostTypeBean) -> BigDecimal?): FigureTotal {
+            val values = beans.map(figure)
+            val readable = values.filterNotNull()
+            val sum = readable.fold(BigDecimal.ZERO) { total, value -> total.add(value) }
+            return FigureTotal(sum, readable.size, values.size - readable.size)
+        }
+
+        /**
+         * Does the same as totalOf separately for each adplatform_name, compared exactly as stored.
+         */
+        fun totalsByPlatform(
+            beans: Iterable<AdPostTypeBean>,
+            figure: (AdPostTypeBean) -> BigDecimal?
+        ): Map<String?, FigureTotal> {
+            return beans.groupBy { it.adplatform_name }.mapValues { totalOf(it.value, figure) }
+        }
     }
 }
+
+/*
+ * The figures of a bean as numbers, parsed from the current text on every read. They are extensions
+ * and not members so that the serialized shape of the bean stays as it is.
+ */
+val AdPostTypeBean.amountValue: BigDecimal?
+    get() = readFigure(amount)
+val AdPostTypeBean.ecpmValue: BigDecimal?
+    get() = readFigure(ecpm)
+val AdPostTypeBean.rewardRateValue: BigDecimal?
+    get() = readFigure(reward_rate)
+val AdPostTypeBean.exchangeRateValue: BigDecimal?
+    get() = readFigure(exchange_rate)
+val AdPostTypeBean.realMoneyValue: BigDecimal?
+    get() = readFigure(real_money)
+
+private fun readFigure(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
